A failed translation download is due for a reminder from the moment it fails, whatever went wrong. A phone that is briefly out of coverage, or a server that is overloaded for a few minutes, therefore nags the user about something that usually passes by itself. Hold the first reminder back for a short while after connection failures, and after server errors or "too many requests" answers. If the server says in seconds how long to wait, respect that within a sensible limit. All other failures should stay due immediately, and errors already saved on devices must remain readable.

The constructor copies the failure time straight into remindTime, and the comment beside that line spells out the result: shouldRemind is true on any later check until setRemindTime moves the moment. The constructor has the error kind and the response in hand at that point, but neither has any influence on when the reminder falls due. A dropped connection and a translation file that cannot be parsed are treated as equally urgent.

They are not equally urgent. A connection failure on a phone often disappears when coverage returns, and a server error or a 429 often clears after a while. A client error such as 404, a conversion failure or an unexpected exception will probably be the same on the next attempt, so there is no point in waiting with those. The distinction I want is therefore between failures that are likely to pass and failures that are not, and the kind plus the status code are enough to draw it.

I want to make the decision where remindTime gets its first value. The alternative is to leave that value alone and teach shouldRemind to wait, but then the stored moment would no longer be the moment the reminder is due, and a time chosen deliberately through setRemindTime would be delayed as well. With the wait built into the starting value, setRemindTime keeps its plain meaning and shouldRemind needs no new rule.

For the lengths I choose fifteen minutes after a connection failure and thirty minutes after a temporary server answer. These are judgement calls, not measured values, so they belong in named constants at the top of the class. I keep them short for a specific reason: the translations callback stores a new FetchTranslationsError for every failure under the same preference key, so each fresh failure probably replaces the previous one and starts the wait again. With a wait of a day, a phone that keeps trying might never remind at all. With these values, the reminder comes once attempts pause for a quarter or half an hour.

A server that is overloaded can say how long to stay away through the Retry-After header, and a figure from the server is better than my default. The Response class exposes its headers, so this needs only the Header import from the same Retrofit package. I read the header only for an HTTP failure with status 429 or with status 500 and above. On a 404 the header has no say, and the failure stays due at once.

The header has two legal forms, a number of seconds and a date. I support the number and let anything that does not parse fall back to the thirty minutes. Parsing the date would bring in a format, a locale and the question of whether the phone's clock agrees with the server's, which is a lot of machinery for choosing when to show a reminder. A negative number also falls back, while zero is honoured and makes the failure due at its own time.

A large number needs a ceiling, because a misconfigured server could otherwise silence the reminder for weeks. I cap it at six hours, which is 21600 seconds, and apply the cap before converting to milliseconds so that an enormous value cannot overflow in the multiplication. Header names are compared without regard to case, with the literal on the left, so an entry without a name simply does not match. An entry without a value is skipped too.

Take a connection failure at time 1000000. Today remindTime is 1000000, so a check at 1001000 already asks for a reminder. With the wait, remindTime becomes 1900000, and the same check stays quiet until that moment is past. Take a 503 at the same time with Retry-After set to 120: today it is again 1000000, and it becomes 1120000. If that header said 86400, the cap would apply and remindTime would be 22600000. A 404 gives 1000000 both before and after.

The public constructor takes the time as a boxed Long, so I have to be careful with the arithmetic. Today a null time is simply copied, and adding a delay to it would throw inside the constructor. A time of zero or below is copied as well, and since the opening comment says the moment must be positive for shouldRemind to report true, such a value means no reminder. Adding fifteen minutes to zero would turn it into a positive moment long past and switch the reminder on. Both cases therefore keep the value they were given.

Saved errors deserve the same care, since the class is Serializable and the objects go into preferences. I add no instance field, so the shape of the data stays as it is whether the storage writes JSON or Java serialization. I also keep every new constant and method private, because the default serial version is computed without private methods and private static fields, and no serialVersionUID stands at the head of the class. An error saved earlier keeps the remindTime it was saved with, which is right, as its reminder has been due since then anyway.

The support screen puts the text from toString in front of the user, and nothing in this work touches the recorded time, kind, message or response details, so that screen has no reason to change. What does become false is the wording that says remindTime starts equal to the failure time. That claim appears in the opening comment and beside the assignment, and the field's own description says nothing about its start. All three should tell the same story afterwards.

Tests can go through the four-argument constructor with a fixed time, which avoids the clock entirely, and read getRemindTime. They should pin a connection failure, a 500 without the header, a 429 and a 503 with seconds, a header holding a date, one above the cap, and one with a negative number. They should also pin that a 404 carrying the header, a conversion failure and an unexpected failure keep the failure time, and that a null or zero time is passed through untouched even for a connection failure.

@@ -1,7 +1,8 @@
 /*
  * Records a failed translation download as a Serializable snapshot: the Retrofit error kind and
  * message, the response's URL, status and reason when a response exists, and the time of the
- * failure. remindTime starts equal to that time and can be moved through setRemindTime.
+ * failure. remindTime starts at that time, or a short wait after it when the failure is likely to
+ * pass by itself, and can be moved through setRemindTime.
  * shouldRemind reports true once that moment is positive and already past. toString formats the
  * snapshot for logs.
  */
@@ -16,12 +17,22 @@
 import org.joda.time.DateTime;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 /**
  * This class contains information about an error in fetching translations
  */
 public class FetchTranslationsError implements Serializable {
+
+    // Waits before the first reminder, in milliseconds: after a failed connection, after a
+    // temporary server answer, and the longest wait a server may ask for.
+    private static final long NETWORK_REMIND_DELAY = 15 * 60 * 1000L;
+    private static final long SERVER_REMIND_DELAY = 30 * 60 * 1000L;
+    private static final long MAX_REMIND_DELAY = 6 * 60 * 60 * 1000L;
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
 
     public RetrofitError.Kind errorKind;
     public String errorMessage;
@@ -37,7 +48,8 @@
     public Long time;
 
     /**
-     * We should remind of this error by this date
+     * We should remind of this error once this date has passed. It starts at the failure time, or
+     * later when the failure is likely to pass by itself.
      */
     public Long remindTime;
 
@@ -54,13 +66,63 @@
             this.statusReason = response.getReason();
         }
 
-        // Because remindTime starts at the failure time, shouldRemind is true on any later check
-        // until setRemindTime moves it.
-        this.remindTime = time;
+        // Without a delay remindTime starts at the failure time, and shouldRemind is true on any
+        // later check until setRemindTime moves it.
+        this.remindTime = firstRemindTime(time, firstRemindDelay(errorKind, response));
     }
 
     public FetchTranslationsError(RetrofitError error) {
         this(DateTime.now().getMillis(), error.getKind(), error.getMessage(), error.getResponse());
+    }
+
+    /**
+     * Moves the failure time forward by the delay. A missing time, or one of 0 or below, which
+     * means no reminder, is kept as it is.
+     */
+    private static Long firstRemindTime(Long time, long delay) {
+        if (time == null || time <= 0) {
+            return time;
+        }
+        return time + delay;
+    }
+
+    /**
+     * Milliseconds to wait before the first reminder; 0 for failures that will not pass by
+     * themselves, such as a missing file or a response that cannot be converted.
+     */
+    private static long firstRemindDelay(RetrofitError.Kind errorKind, Response response) {
+        if (errorKind == RetrofitError.Kind.NETWORK) {
+            return NETWORK_REMIND_DELAY;
+        }
+        if (errorKind == RetrofitError.Kind.HTTP && response != null && isTemporaryStatus(response.getStatus())) {
+            return serverRemindDelay(response);
+        }
+        return 0;
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode >= STATUS_FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * The wait the server asks for in seconds, up to MAX_REMIND_DELAY, or SERVER_REMIND_DELAY when
+     * it names none.
+     */
+    private static long serverRemindDelay(Response response) {
+        for (Header header : response.getHeaders()) {
+            if ("Retry-After".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    if (seconds >= 0) {
+                        // Capped before the multiplication, so that a huge value cannot overflow.
+                        return Math.min(seconds, MAX_REMIND_DELAY / 1000) * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date; the default wait is used then.
+                }
+            }
+        }
+        return SERVER_REMIND_DELAY;
     }
 
     public Long getTime() {
